The filtered car list can wrap a row in an ad container for view type 1, but every position reports type 0, so no row can ever be shown that way. Callers need a way to choose which positions appear inside the ad container.

onCreateViewHolder already knows how to build an ad row. For view type 1 it places the inflated row inside a FiltrateCarItemAdView. But getItemViewType returns 0 unconditionally. That branch is dead, and the comment beside it even says so. The only way to get an ad row today is to subclass the adapter. The fragment that uses it constructs it with a list, sets a click listener and later calls setCars. It has no hook for this.

I want a setter for the positions that should render as ad rows, stored as a List<Integer>. getItemViewType then returns 1 for those positions and 0 for all others. List and ArrayList are already imported, so the field needs no new imports. I could push the ad flag into CarItemBean instead, but that belongs to the bean and the rest of the program, not this adapter. A position list fits how the adapter already decides view types purely by index.

The setter copies the caller's list, so later changes to that list cannot silently change view types between binds. A null argument clears the positions and does not throw. setCars does not notify the RecyclerView, so the new setter does not notify either. The caller refreshes the list when it wants changed view types to take effect, just as it must after setCars. The default is an empty list, so existing callers that never call the setter still get type 0 everywhere and the plain rows they get today. Binding is unaffected. ButterKnife.bind searches the item view's descendants, so mCarView is still found when the row sits inside the ad container. The comment in onCreateViewHolder that claims type 0 for every position becomes false and has to be rewritten.

A test should pin the view types. With ad positions set to [2], position 2 currently yields 0 and will yield 1, while position 0 yields 0 both before and after. After passing null, position 2 yields 0 again.

@@ -30,6 +30,7 @@
     private Context context;
     private List<CarItemBean> cars;
     private CarItemListener itemClickListener;
+    private List<Integer> adPositions = new ArrayList<>();
 
     public FilterSelectCarAdapter(Context context, List<CarItemBean> cars) {
         // The empty list is replaced at once by the constructor argument, which may be null;
@@ -43,11 +44,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the positions whose rows are shown inside the ad container. The list is copied; null
+     * clears it. Like setCars, this does not notify, so the caller refreshes the list afterwards.
+     */
+    public void setAdPositions(List<Integer> positions) {
+        this.adPositions = positions == null ? new ArrayList<Integer>() : new ArrayList<>(positions);
+    }
+
     @Override
     public FilterSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.carmodel_adapter_filter_car_item, parent, false);
         // View type 1 places the inflated row inside an ad container view; getItemViewType returns
-        // 0 for every position, so the plain row is what gets built.
+        // 1 only for positions given to setAdPositions and 0 for all others.
         if (viewType == 1) {
             FiltrateCarItemAdView ad = new FiltrateCarItemAdView(context);
             ad.addView(view);
@@ -76,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return adPositions.contains(position) ? 1 : 0;
     }
 
     class FilterSelectViewHolder extends RecyclerView.ViewHolder {
